Cancelling a fit frees the ICP object for a new doICP call while the cancelled fit is still computing. A new call can then also wipe out the cancel request, so both fits run on the same state and spoil each other. The opposite also happens: a fit that ends with an unexpected exception can leave the object refusing every later call as busy. An ICP object should be busy for exactly as long as a fit is running on it, however that fit ends. A call made before a cancelled fit has returned should get false with END_REASON_BUSY.

m_Busy is meant to say that a fit is running on this object, but it does not follow the life of a fit. The setter behind cancel() clears it as soon as the cancel flag is raised, although the running doICP only looks at m_Cancelled at the top of an iteration. Between those two moments the object claims to be free while a thread is still working on it.

The damage comes from what the next doICP does first. It finds m_Busy false, passes the check and calls setCancelled(false). Suppose thread A is inside iteration 40 of 100 when someone calls cancel(), leaving m_Cancelled true and m_Busy false. If thread B calls doICP before A reaches iteration 41, B sets m_Cancelled back to false. A then reads false at its check and carries on as if nobody had cancelled. Both threads now increment m_Iterations and write m_EndReason and m_Overlap on one object, so neither fit can be trusted.

There are two smaller holes in the same flag. The test of m_Busy sits at the top of doICP, but the flag is only set after the input checks, with no lock around the pair, so two threads can both pass the test. And the normal release is the last statement before return true, directly after m_ResultReporterRunnable.run(). If the reporter throws there, the release is skipped, m_Busy stays true, and every later call returns false with END_REASON_BUSY unless somebody happens to call cancel().

All of this goes away if the flag has one owner. I want the flag claimed in a single synchronized step that tests it, sets it and clears an earlier cancel, and released only when the call that claimed it leaves. Clearing m_Cancelled inside the claim matters: if it were a separate step, a cancel() landing between the two would be lost. With a shared step, any cancel() after the claim stays in force for that run. cancel() itself then does nothing but raise m_Cancelled.

For the release I use try/finally in doICP around a private method that holds the actual fit. Adding another release to each exit would be the smaller-looking alternative, since the cancelled return and the normal return already have their own, but it would still miss unchecked exceptions. Removing the reset from cancel() alone would close the first hole and leave the other two. Moving the body into its own method keeps the fitting code as it stands, and doICP keeps its signature and declared exceptions.

In the example above, B now finds m_Busy still true and gets false with END_REASON_BUSY, m_Cancelled stays true, and A stops at its next check with END_REASON_CANCELLED. Once A has returned, the same call from B is accepted. When the reporter throws from the final report, the exception still reaches the caller, but the object is free afterwards, whereas today it stays busy.

One thing callers can notice: cancel() followed at once by doICP on the same object may now be refused, so whoever wants to reuse the object has to wait for the cancelled call to return. The surface fitting code builds a new ICP for each fit, so this should not affect it. The input checks now run while the flag is held, which is harmless because the finally block releases it when they throw; a fit rejected for an overlap of 0.4 must still be followed by an accepted one at 1.0. A refused call still writes END_REASON_BUSY into the shared m_EndReason, as today, and I leave that alone. The comments on m_Busy and cancel() have to describe the new rule.

A test should cancel from inside the intermediate report, call doICP again from that same callback and expect false with END_REASON_BUSY, then check that the outer call returns false with END_REASON_CANCELLED and that a further call succeeds. A second test should let the reporter throw from the final report and check that the next doICP is not refused. The race between two simultaneous first calls is hard to provoke reliably, so there I rely on the synchronized claim.

@@ -35,7 +35,7 @@
 
 	/**
 	 * doICP sets this while it runs and returns false with END_REASON_BUSY if it is already set;
-	 * cancel() clears it at once.
+	 * cancel() leaves it set until the cancelled run has ended. Guarded by this object's monitor.
 	 */
 	private boolean m_Busy = false;						// Flag to prevent multiple calculations
 	
@@ -194,20 +194,33 @@
 	
 	/**
 	 * Cancel the algorithm and make it return.<br>
+	 * A running doICP notices this at the start of its next iteration. Until it has returned, this
+	 * object stays busy and refuses another run.<br>
 	 * <b>Note:</b> This method is synchronized and may have to wait for a running nearest neighbor search.
 	 */
 	public synchronized void cancel() {
-		setCancelled(true);
-	}
-
-	/**
-	 * Set the cancelled flag. If the value is true, the algorithm-is-busy-lock is unlocked again.
-	 * @param value The value to which the cancelled bool is about to be set
-	 */
-	private synchronized void setCancelled(boolean value) {
-		m_Cancelled = value;
-		if (m_Cancelled)
-			m_Busy = false;
+		m_Cancelled = true;
+	}
+
+	/**
+	 * Claim this object for a run and forget any earlier cancel. Both happen in one step, so a
+	 * cancel() made after the claim is never lost.
+	 * @return false if another run still holds this object, else true
+	 */
+	private synchronized boolean beginRun() {
+		if (m_Busy)
+			return false;
+
+		m_Busy = true;
+		m_Cancelled = false;
+		return true;
+	}
+
+	/**
+	 * Release this object after a run. Only the call that claimed it may do this.
+	 */
+	private synchronized void endRun() {
+		m_Busy = false;
 	}
 
 	/**
@@ -224,13 +237,26 @@
 	throws OverlapException, InvalidParameterException {
 		
 		// Only one thread may operate on this class
-		if (m_Busy) {
+		if (!beginRun()) {
 			m_EndReason = END_REASON_BUSY;
 			return false;
 		}
 		
+		// However the run ends, the object is released only once it has ended
+		try {
+			return runICP(p, x, initTfx, resultTfx, overlap);
+		} finally {
+			endRun();
+		}
+	}
+
+	/**
+	 * Performs the fit for doICP, which holds the busy flag meanwhile.
+	 */
+	private boolean runICP(	Point3d[] p, Point3d[] x, Matrix4d initTfx, Matrix4d resultTfx, double overlap) 
+	throws OverlapException, InvalidParameterException {
+		
 		// Prepare state variables
-		setCancelled(false);
 		m_EndReason = END_REASON_MAX_ITERATIONS;
 		m_Overlap = overlap;
 
@@ -262,7 +288,6 @@
 			throw new InvalidParameterException("Point set P must have atleast 3 points");
 		if (nPOINT_COUNT_X < 3)
 			throw new InvalidParameterException("Point set X must have atleast 3 points");
-		m_Busy = true;
 
 		// The actual point amount that is mapped
 		nPOINT_COUNT_OVERLAP = (int) (p.length * overlap);
@@ -318,7 +343,6 @@
 		for (int nI = 0; nI < m_nMaxIterations; nI ++) {
 			if (m_Cancelled) {
 				m_EndReason = END_REASON_CANCELLED;
-				m_Busy = false;
 				return false;
 			}
 			m_Iterations++;
@@ -388,7 +412,6 @@
 
 		m_ResultReporterRunnable.run();
 
-		m_Busy = false;
 		return true;
 	}
 
